The member profile keeps its manual-level-adjustment flag as raw text, documented only as "0" or "1". Every caller that wants to know whether a member's level was set by hand has to repeat the literal comparison and remember that an unset flag is null. Writing the flag means typing the magic strings again. This invites typos and null slips. The profile should offer a plain yes/no reading and writing of this flag, with the two values named once. The stored text and the existing getter and setter must stay exactly as they are.

Today `modified_level_flag` is a String with a getter and setter that pass it through untouched. The field comment gives its meaning in two states, 0 for not adjusted by hand and 1 for adjusted by hand. The getter's own comment tells callers to compare it as text against "0" or "1" and warns that null matches neither. So the class documents the rule but leaves enforcing it to every reader. A caller wanting a yes/no answer writes something like "1".equals(info.getModified_level_flag()). A caller updating it writes setModified_level_flag("1"). Nothing stops a stray value such as "true" or " 1" from being stored or compared against.

The gap is a missing typed view over a value the class already owns. I want two things. The first is named constants for the two legal texts, so the literals live in one place. The second is a pair of helpers that read and write the flag as a boolean. The reading helper returns true only when the field equals the manual constant exactly. Null, "0" and anything else give false. The writing helper stores the manual constant for true and the auto constant for false, so a value set through it is always one of the two documented texts.

The code suggests another approach: change the field to a boolean or Integer. That would change the field's type and the getter's return type. Bill takes a MemberInfo and the place-order code receives one through a callback, so other code probably reads the flag today. The field names match the wire keys in snake_case, which probably means a field-based JSON mapper fills this object. Changing the type would then alter how the server's text is parsed. So the String field, getSeller_id-style accessors and the stored text all stay, and the new API sits beside them.

I deliberately avoid bean-style names like isLevelManuallyAdjusted/setLevelManuallyAdjusted for the helpers. If any mapper in the program introspects getters and setters, such names would look like a new property and could add a key to serialized output. Names like `levelAdjustedByHand()` and `markLevelAdjustedByHand(boolean)` fall outside the get/set/is pattern, so they cannot be mistaken for properties. The constants are static final, which field-based mappers skip by default, so they add no key either.

Edge cases follow directly from the comparison order. I call equals on the constant, not on the field, so an unset flag gives false rather than a NullPointerException. The helper folds null and "0" together as false on purpose: both mean the level was not adjusted by hand as far as a yes/no reader cares. A caller that must tell "unset" from "explicitly 0" still has getModified_level_flag. The writing helper never stores null. Clearing the flag back to unset remains the job of the existing setter.

Some examples. With the flag at "1", the old idiom and `levelAdjustedByHand()` both give true. With the flag null, the old idiom gives false if written constant-first but throws if written as getModified_level_flag().equals("1"); the helper gives false. With the flag at " 1", both the correct old idiom and the helper give false, since the comparison stays exact. Calling `markLevelAdjustedByHand(false)` leaves getModified_level_flag() returning "0", and `markLevelAdjustedByHand(true)` leaves it returning "1".

Some comments go stale. The header says every getter and setter name matches its field exactly, which the new helpers break, so I reword that and mention the flag helpers. The field comment should point at the two constants. The getter comment should name them and mention the reading helper. The Chinese meaning text on the field stays as it is.

A test should pin the reading helper for null, "0", "1" and an unexpected string such as "2", expecting false, false, true, false. It should check that the writing helper round-trips through getModified_level_flag as exactly "1" and "0". It should confirm the constants equal "1" and "0", so a server value of "1" still reads as adjusted.

@@ -1,12 +1,23 @@
 /*
  * Holds one member's profile: ids, name, phone, birthday, gender, level, card code, creation time
  * and openid as Strings, plus a nested MemberLevel rule and MemberCredit points. Fields and
- * accessors both use the snake_case names, so each getter and setter name matches its field
- * exactly. Nothing is parsed or validated here; every field is null until set.
+ * accessors both use the snake_case names, so each field's getter and setter name matches the
+ * field exactly. Nothing is parsed or validated here; every field is null until set. The level
+ * adjustment flag also has helpers, named apart from that pattern, that read and write its "0"/"1"
+ * text as a boolean.
  */
 package com.galrizo.mobile.bean.member;
 
 public class MemberInfo {
+    /**
+     * modified_level_flag text when the level was not adjusted by hand.
+     */
+    public static final String LEVEL_FLAG_AUTO = "0";
+    /**
+     * modified_level_flag text when the level was adjusted by hand.
+     */
+    public static final String LEVEL_FLAG_MANUAL = "1";
+
     private String seller_id;
     /**
      * CreateOrderReq has a field with the same name, marked there as required.
@@ -34,6 +45,7 @@
     private String member_level;
     /**
      * 0：未等级手工调整  1：等级手工调整
+     * See LEVEL_FLAG_AUTO and LEVEL_FLAG_MANUAL.
      */
     private String modified_level_flag;
 
@@ -126,8 +138,9 @@
     }
 
     /**
-     * The flag is a String, so compare it as text against "0" or "1"; an unset flag is null and
-     * matches neither.
+     * The flag is a String, so compare it as text against LEVEL_FLAG_AUTO ("0") or
+     * LEVEL_FLAG_MANUAL ("1"); an unset flag is null and matches neither. levelAdjustedByHand()
+     * does that comparison.
      */
     public String getModified_level_flag() {
         return modified_level_flag;
@@ -138,6 +151,22 @@
     }
 
     /**
+     * True only when the flag is exactly LEVEL_FLAG_MANUAL. An unset flag or any other text,
+     * including LEVEL_FLAG_AUTO, gives false.
+     */
+    public boolean levelAdjustedByHand() {
+        return LEVEL_FLAG_MANUAL.equals(modified_level_flag);
+    }
+
+    /**
+     * Stores LEVEL_FLAG_MANUAL for true and LEVEL_FLAG_AUTO for false, so a flag set through here
+     * is always one of the two documented texts. Use setModified_level_flag(null) to unset it.
+     */
+    public void markLevelAdjustedByHand(boolean adjusted) {
+        this.modified_level_flag = adjusted ? LEVEL_FLAG_MANUAL : LEVEL_FLAG_AUTO;
+    }
+
+    /**
      * Creation time stays a String; no date parsing or format check happens here.
      */
     public String getMember_ctime() {
